In the tilt level, how the bubble responds depends on the phone. Smoothing is applied per accelerometer sample, so a fast sensor gives a twitchy bubble and a slow one a sluggish bubble. Tilt ignores screen rotation, a resumed level starts from the old position, and the degree conversion is slightly off. A failed start of the sensor also counts as started, so it can be left without readings. The bubble should respond the same on every device and follow the screen as shown. Failed starts should be retried on resume, and attaching without a working accelerometer should pass the level.

The level turns accelerometer readings into two angles and hands them to `bubbleLevel.setAngles`. The smoothing step, `lowPass`, moves each stored component a tenth of the way toward the new reading on every sample. The listener is registered with `SENSOR_DELAY_FASTEST`, which asks for whatever rate the hardware can deliver. A fixed step per sample combined with an unfixed sample rate means that the smoothing time is really a property of the device.

The numbers show how far apart devices can be. Suppose the phone is tilted suddenly and we look 100 ms later. At 50 samples per second, five samples have arrived and the smoothed value has covered 1 - 0.9^5, about 41% of the change. At 100 samples per second it has covered about 65%, and at 400 samples per second about 98%. In a puzzle where the player has to hold a bubble steady, those are three different difficulties.

The fix is to derive the step from the time that has passed between samples, using `event.timestamp`, which is in nanoseconds. With a time constant of 100 ms, the step is 1 - exp(-elapsed / 100 ms). After 100 ms every device has then covered about 63% of a steady change, no matter how many samples it took. I pick 100 ms because at 100 samples per second it gives a step of about 0.095, very close to the present 0.1, so a phone at that rate should feel as it does today.

Asking for a slower fixed rate such as `SENSOR_DELAY_GAME` is the smaller alternative. I reject it because the delay passed to `registerListener` is only a hint, and samples may still arrive at another rate. A filter that measures elapsed time is right at any rate, so I leave the requested delay alone.

The smoothing state also survives a pause. `onPause` unregisters the listener but leaves `accel` as it was. Say the phone stood on its side when the level paused, with `accel` at (9.81, 0, 0), and lies flat on resume, reading (0, 0, 9.81). The first output is (8.829, 0, 0.981), which gives an X angle of about 84 degrees for a flat phone. The bubble then drifts back over the following samples. If the filter is reset whenever listening starts and takes the first reading as it is, the same input gives 0 degrees at once.

A very first start does not have this problem today. With `accel` at zero, the first output is a tenth of the reading in all three components, and the angles depend only on their ratios. So the reset matters for resuming, and copying the first reading whole leaves the first start as it is.

The next gap is orientation. Accelerometer axes are fixed to the device's natural orientation, while the player judges the bubble against the screen. With the screen at `Surface.ROTATION_90`, a reading of (4.905, 0, 8.496) is a tilt of about 30 degrees along the screen's vertical axis. The present code reports it as about 30 on X and 0 on Y. After mapping, X is 0 and Y is 30. At `ROTATION_0` the mapping is the identity, so a phone held in its natural orientation keeps its directions.

I apply the rotation after smoothing, not before. The stored vector then stays in device axes, so a rotation change in the middle of a level cannot blend old X values into new Y values. The rotation comes from the display of `bubbleLevel`, because that is the view the angles are for. A view that is not yet attached has no display, and `ROTATION_0` is the right fallback because it matches the present behaviour.

The angle formula also needs care. It converts with `180 / 3.14`, about 57.325 instead of 57.296, so a true 45 degrees comes out as about 45.02 and a true 90 goes slightly over, which is why the four clamps are needed. It also divides zero by zero if all three components are zero, and the resulting NaN passes through every clamp, because comparisons with NaN are false. `atan2` over `hypot` gives 0 for that input and stays between -90 and 90 by itself. With `Math.toDegrees` the clamps have nothing left to do.

Then there is the registration state. `isReceiverRegistered` is set to true after every attempt, successful or not. If `onResume` runs before `attachToActivity`, `accelerometer` is still null, nothing is registered, and the flag is set anyway. `attachToActivity` then skips its whole setup block, so the sensor is never looked up and the level cannot even pass itself on a device without one. A `registerListener` call that returns false is lost in the same way, because its result is ignored. I want the flag to mean that the listener really is registered, so it should take the result of the call.

Registering and unregistering are each written twice, so I would give each a single function. Only `attachToActivity` should look up the sensor, not `onResume`, because `onSensorChanged` uses `bubbleLevel`, which is assigned in `attachToActivity`. A resume that comes too early then does nothing and leaves the flag false, and the later attach starts normally. A start that failed is tried again on the next resume, because the flag is still false.

In `attachToActivity` the level already passes itself when there is no accelerometer or when setup throws. I extend that to a registration that returns false, since the player is equally stuck without readings. A missing sensor also no longer leads to a `registerListener` call with null. One difference remains: a second attach on a device without a sensor would post completion again, where the old flag suppressed it until a pause. A level is probably attached only once, but that is worth checking.

The filter and the angle maths fit best in a small class of their own, since they share state that must be reset together. I keep it nested in the level because only this level uses it, and make it internal rather than private, so that a test can feed it plain arrays and timestamps without building a `SensorEvent`. Timestamps that go backwards count as zero elapsed time, so such a sample leaves the smoothed value alone. A long gap needs no special case, because the step simply approaches 1.

Tests on the filter should pin down that the same tilt sampled every 2.5 ms and every 20 ms gives the same angles after 100 ms, within float tolerance. They should also check that the first reading after a reset is taken whole, that an all-zero reading gives 0 and not NaN, and that each of the four rotations maps a one-axis tilt to the expected axis and sign. On the level itself, the cases worth covering are a resume before attach followed by a normal start, a refused registration at attach passing the level, and a refused registration on resume being retried on the next one.

@@ -5,7 +5,8 @@
  * interfaces itself, so readings flow from onSensorChanged to BubbleLevel, back through
  * onBubblePositionChanged to RadialView, and out through onComplete. The sensor listener is
  * registered in attachToActivity and toggled by onPause, onResume and onLevelDestroy, with
- * isReceiverRegistered guarding against registering twice.
+ * isReceiverRegistered guarding against registering twice. The smoothing and the angle maths live
+ * in TiltFilter, which goes by elapsed time and follows the rotation of the screen.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -28,9 +30,9 @@
 import commands.LevelCommand
 import commands.RadialCommand
 import data.LevelRepository
-import kotlin.math.atan
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 import listeners.BubbleLevelListener
 import listeners.RadialViewListener
 import manager.LevelManager
@@ -66,11 +68,11 @@
     private var accelerometer: Sensor? = null
     private var sensorManager: SensorManager? = null
     /**
-     * Set after every registration attempt, even a failed one or one with no sensor, and cleared
-     * only by onPause and onLevelDestroy.
+     * True only while the sensor listener is really registered. A failed attempt leaves it false,
+     * so the next onResume tries again.
      */
     private var isReceiverRegistered = false
-    private val accel = FloatArray(3)
+    private val tiltFilter = TiltFilter()
 
     /**
      * The two names swap with the theme. Under WhiteTheme the small circle gets the black string
@@ -84,13 +86,41 @@
     val bigCircleName2: String
         get() = getString(if (themeResId == R.style.WhiteTheme) R.string.white_for_rus_3 else R.string.black_for_rus_3)
 
-    private fun lowPass(input: FloatArray, output: FloatArray) {
-        // Exponential smoothing moves each output a tenth of the way toward its input. For
-        // example, an output of 0 and an input of 10 give 1, then 1.9 on the next identical
-        // sample, so brief jolts barely move the bubble.
-        val alpha = 0.1f
-        for (i in input.indices) {
-            output[i] = (input[i] - output[i]) * alpha + output[i]
+    private fun findAccelerometer() {
+        if (accelerometer != null) return
+        try {
+            val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager = manager
+            accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns whether readings are arriving after the call. It is false when no accelerometer has
+     * been found yet or when the system refuses the listener.
+     */
+    private fun startTiltReadings(): Boolean {
+        if (isReceiverRegistered) return true
+        val sensor = accelerometer ?: return false
+        // the phone may have moved since the last reading, so old values must not be blended in
+        tiltFilter.reset()
+        isReceiverRegistered = try {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST) ?: false
+        } catch (_: Exception) {
+            false
+        }
+        return isReceiverRegistered
+    }
+
+    private fun stopTiltReadings() {
+        // The flag is cleared first so that onResume can register again, and any exception from
+        // unregistering is ignored.
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
+        try {
+            sensorManager?.unregisterListener(this)
+        } catch (_: Exception) {
         }
     }
 
@@ -129,15 +159,7 @@
     }
 
     override fun onLevelDestroy() {
-        // The flag is cleared first so that onResume can register again, and any exception from
-        // unregistering is ignored.
-        if (isReceiverRegistered) {
-            isReceiverRegistered = false
-            try {
-                sensorManager?.unregisterListener(this)
-            } catch (_: Exception) {
-            }
-        }
+        stopTiltReadings()
     }
 
     override fun onMeasured(x: Float, y: Float) {
@@ -145,24 +167,13 @@
     }
 
     override fun onPause() {
-        if (isReceiverRegistered) {
-            isReceiverRegistered = false
-            try {
-                sensorManager?.unregisterListener(this)
-            } catch (_: Exception) {
-            }
-        }
+        stopTiltReadings()
     }
 
     override fun onResume() {
-        // Registration happens only when an accelerometer was found, but the flag below is set
-        // either way.
-        if (isReceiverRegistered) return
-        try {
-            accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST) }
-        } catch (_: Exception) {
-        }
-        isReceiverRegistered = true
+        // Does nothing before attachToActivity, which finds the accelerometer and sets up the
+        // bubble view that the readings go to.
+        startTiltReadings()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -171,19 +182,10 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
-        lowPass(event.values, accel)
-        val x = accel[0].toDouble()
-        val y = accel[1].toDouble()
-        val z = accel[2].toDouble()
-        // tilt angles converted from radians to degrees
-        var angX = atan(x / sqrt(y.pow(2.0) + z.pow(2.0))) * (180 / 3.14)
-        var angY = atan(y / sqrt(x.pow(2.0) + z.pow(2.0))) * (180 / 3.14)
-        // correct angles
-        if (angX > 90) angX = 90.0
-        if (angX < -90) angX = -90.0
-        if (angY > 90) angY = 90.0
-        if (angY < -90) angY = -90.0
-        bubbleLevel.setAngles(angX, angY)
+        // a view that is not attached to a window has no display yet
+        val rotation = bubbleLevel.display?.rotation ?: Surface.ROTATION_0
+        tiltFilter.update(event.values, event.timestamp, rotation)
+        bubbleLevel.setAngles(tiltFilter.angleX, tiltFilter.angleY)
     }
 
 
@@ -221,21 +223,9 @@
         // The level header, not the level itself, becomes the active view here.
         setActiveView(tagHeader)
 
-        if (!isReceiverRegistered) {
-            try {
-                sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                // without an accelerometer the level is passed automatically
-                if (accelerometer == null) postEventOnLevelComplete()
-                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
-            } catch (e: Exception) {
-                // without an accelerometer the level is passed automatically
-                postEventOnLevelComplete()
-            }
-            // Set even when setup threw, so neither attachToActivity nor onResume tries again
-            // until onPause clears it.
-            isReceiverRegistered = true
-        }
+        findAccelerometer()
+        // without a working accelerometer the level is passed automatically
+        if (!startTiltReadings()) postEventOnLevelComplete()
         super.attachToActivity(
             view,
             animate,
@@ -245,4 +235,62 @@
             rvLastCommands
         )
     }
+
+    /**
+     * Smooths accelerometer readings and turns them into two tilt angles in degrees, from -90 to
+     * 90, along the axes of the screen as it is currently rotated.
+     */
+    internal class TiltFilter {
+
+        // kept in device axes, so a screen rotation never mixes old and new axes
+        private val gravity = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        var angleX = 0.0
+            private set
+        var angleY = 0.0
+            private set
+
+        /** Makes the next reading count in full instead of being blended with older ones. */
+        fun reset() {
+            hasReading = false
+        }
+
+        fun update(values: FloatArray, timestamp: Long, rotation: Int) {
+            smooth(values, timestamp)
+            val deviceX = gravity[0].toDouble()
+            val deviceY = gravity[1].toDouble()
+            val z = gravity[2].toDouble()
+            val (x, y) = when (rotation) {
+                Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+                Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+                Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+                else -> Pair(deviceX, deviceY)
+            }
+            angleX = Math.toDegrees(atan2(x, hypot(y, z)))
+            angleY = Math.toDegrees(atan2(y, hypot(x, z)))
+        }
+
+        private fun smooth(values: FloatArray, timestamp: Long) {
+            if (hasReading) {
+                // The step grows with the time since the last reading, so the bubble moves at the
+                // same pace whatever rate the sensor delivers.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+                val alpha = (1 - exp(-elapsed / TIME_CONSTANT_NS)).toFloat()
+                for (i in gravity.indices) {
+                    gravity[i] += (values[i] - gravity[i]) * alpha
+                }
+            } else {
+                values.copyInto(gravity, endIndex = gravity.size)
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+        }
+
+        private companion object {
+            // 100 ms, after which about 63% of a sudden change has been followed
+            const val TIME_CONSTANT_NS = 100_000_000.0
+        }
+    }
 }
